The CSV export download always begins with a UTF-8 byte order mark and always ends lines with the server's platform line separator. That suits Excel, but scripts, import tools and other spreadsheet programs that read the same export often treat the BOM as part of the first header and cannot predict the line endings. Callers of the download URL should be able to choose whether the BOM is written and whether lines end in CRLF or LF. Today's output should stay the default, and unrecognised option values should be rejected clearly instead of being silently misread.

Today doGet reads the filePath parameter, sends a 500 error if it is missing, and sets the content type and Content-Disposition header. Then, if the file is in an export directory and readable, it prints '\uFEFF' before anything else. It copies the file line by line with pw.println(line) and then deletes the file. Both output properties are fixed. The BOM is unconditional, and println ends each line with the line.separator system property, so a server on Linux sends LF and a server on Windows sends CRLF. The comment above the loop says this, and the class javadoc says the file "contains a BOM". Neither can be changed from the request.

The cause is simple. The servlet was written with one consumer in mind, Excel, so the BOM is there and the line ending was left to the writer's line separator. Any other consumer of the same URL has to strip a leading U+FEFF from the first column name and guess the line endings. RFC-style CSV readers expect CRLF, and many Unix tools expect LF.

I want two optional request parameters, "bom" and "lineEnding". Callers build the download URL by hand or in client code, so these names are part of the servlet's interface, and I keep them as private constants next to the logger so the names sit in one place. When both are absent the output must be byte for byte what it is now: BOM present and println with the writer's separator. That way every existing link keeps working.

For "bom" I do not want Boolean.parseBoolean. It turns every value other than "true" into false, so "bom=yes" or "bom=1" would quietly drop the BOM, which is the opposite of what the caller probably meant. Instead a small helper accepts "true" and "false" in any case. It treats a null or empty value as the default true and returns null for anything else. The caller then sends a 400 with a message that names the parameter and the rejected value. A Boolean object rather than a primitive lets that helper show "invalid" without a second method.

For "lineEnding" I accept "crlf" and "lf", again ignoring case, and map them to "\r\n" and "\n". If the parameter is absent or empty, the separator stays null, and null means "keep calling println". I could have defaulted to System.getProperty("line.separator") and always printed explicitly. But println is what the code does today, and keeping that path untouched is the surest way to leave default output unchanged. An unknown value such as "cr" or "windows" gives a 400, like the bom case.

Both checks must run before resp.setContentType, the Content-Disposition header and resp.getWriter(). Once the writer is taken and data may be committed, sendError no longer works reliably. So the checks go right after the existing filePath check, which already uses the same shape: sendError wrapped in try/catch IOException with logger.error, then return. I put that shape into one sendBadRequest helper so the two new rejections do not repeat the block. I use 400 rather than the 500 the filePath check uses, because a malformed option really is a client error. I leave the existing 500 for a missing filePath alone, since callers may rely on it.

A rejected request returns before the file is even looked up. So a mistyped option does not use up the export file, which is deleted only after a successful copy. That matters because a retry with a corrected URL still finds the file.

Inside the copy loop the change is small. If lineSeparator is null I call pw.println(line) as before. Otherwise I call pw.print(line) and then pw.print(lineSeparator). readLine already strips "\n", "\r" and "\r\n", so the source file's own endings do not matter either way, and a mixed-ending file comes out uniform. The comment above the loop is updated to say lines get the requested ending or else the writer's separator. The BOM print is wrapped in if (writeBom). The class javadoc no longer claims a BOM is always present, and it names both parameters and their defaults.

Take an export file /exports/site1/titles.csv holding the lines "id,title" and "1,News" on a Linux server. Today, and with no new parameters after the change, the response body is U+FEFF followed by "id,title\n1,News\n". With bom=false&lineEnding=crlf the body is "id,title\r\n1,News\r\n" with no leading mark, and the file is still deleted afterwards. With bom=FALSE the result is the same as bom=false. With bom=yes the response is a 400 with the message "Invalid value for parameter bom : yes", and the file remains on disk.

There are a few edge cases. "bom=" and "lineEnding=" with empty values behave as though the parameters were absent, matching the file's treatment of an empty filePath as "nothing given". If the file cannot be found, the options have no effect, because the BOM and the loop sit only inside the readable branch. The response stays empty with a warning logged, as today. The content type stays "text/csv; charset=UTF-8" in all cases. The writer encodes U+FEFF as the three UTF-8 BOM bytes only when writeBom is true.

Nothing else in the file needs to change. isInExportDirectory, the file name derivation and the deletion are untouched. I add no imports, since the helpers use only String and Boolean methods and the response calls the file already makes.

A test should pin several things down with a mocked request and a StringWriter behind getWriter. With no parameters the output starts with '\uFEFF' and uses the system line separator. bom=false gives no leading U+FEFF. lineEnding=crlf and lineEnding=lf give exactly "\r\n" and "\n" after every line, including the last. Invalid values for either parameter give sendError(400, ...), never call getWriter, and leave the file in place. A case-insensitive value such as "LF" should work too.

@@ -24,13 +24,22 @@
  * This is a servlet which streams a CSV file from a given filepath to the
  * response stream and deletes the file afterwards. The file path is passed as
  * a HTTP request parameter and must name a file in the export directory of a
- * distribution site. The CSV file that gets exported contains a BOM to
- * make the file open properly in excel.
+ * distribution site. By default the CSV file that gets exported contains a BOM to
+ * make the file open properly in excel and uses the writer's line separator.
+ * 
+ * Optional request parameters:
+ * "bom" (true or false, default true) controls whether the byte order mark is written;
+ * "lineEnding" (crlf or lf) forces the line ending of every exported line.
+ * Invalid values for these parameters are answered with a 400 error.
  * 
  */
 public class ExportSiteTitlesServlet extends HttpServlet {
     private static final long serialVersionUID = -2034250459320880679L;
     private static final Logger logger = Logger.getLogger(ExportSiteTitlesServlet.class);
+    /** Request parameter controlling whether a byte order mark is written, defaults to true. */
+    private static final String PARAM_BOM = "bom";
+    /** Request parameter selecting the line ending of the streamed file: crlf or lf. */
+    private static final String PARAM_LINE_ENDING = "lineEnding";
 
     public ExportSiteTitlesServlet() {
     }
@@ -44,6 +53,22 @@
                 logger.error(e);
             }
             return;
+        }
+        Boolean writeBom = parseBomParameter(req.getParameter(PARAM_BOM));
+        if (writeBom == null) {
+            sendBadRequest(resp, new StringBuilder("Invalid value for parameter ").append(PARAM_BOM).append(" : ")
+                    .append(req.getParameter(PARAM_BOM)).toString());
+            return;
+        }
+        String lineEnding = req.getParameter(PARAM_LINE_ENDING);
+        String lineSeparator = null;
+        if (lineEnding != null && !lineEnding.isEmpty()) {
+            lineSeparator = resolveLineSeparator(lineEnding);
+            if (lineSeparator == null) {
+                sendBadRequest(resp, new StringBuilder("Invalid value for parameter ").append(PARAM_LINE_ENDING).append(" : ")
+                        .append(lineEnding).toString());
+                return;
+            }
         }
         String fileName = getFileNameFromFilePath(filePath);
         String fileNameToBrowser = getFileNameToBrowser(fileName);
@@ -60,13 +85,21 @@
         try {
             File file = new File(filePath);
             if (isInExportDirectory(file) && file.exists() && file.canRead()) {
-                // Write byte order mark for UTF-8 files in order to correctly open them in excel
-                pw.print('\uFEFF');
+                if (writeBom) {
+                    // Write byte order mark for UTF-8 files in order to correctly open them in excel
+                    pw.print('\uFEFF');
+                }
                 BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), Charset.forName("UTF-8")));
-                // Lines are read without their endings and written with the writer's line separator
+                // Lines are read without their endings and written with the requested line ending,
+                // or with the writer's line separator if none was requested
                 String line;
                 while ((line = in.readLine()) != null) {
-                    pw.println(line);
+                    if (lineSeparator == null) {
+                        pw.println(line);
+                    } else {
+                        pw.print(line);
+                        pw.print(lineSeparator);
+                    }
                 }
                 in.close();
                 try {
@@ -88,6 +121,50 @@
             }
             return;
         }
+    }
+
+    /**
+     * Sends a 400 error with the given message, logging any failure to do so.
+     */
+    private void sendBadRequest(HttpServletResponse resp, String msg) {
+        try {
+            resp.sendError(400, msg);
+        } catch (IOException e) {
+            logger.error(e);
+        }
+    }
+
+    /**
+     * Parses the bom request parameter. A missing or empty value means true.
+     * 
+     * @return the parsed value, or null if the value is neither true nor false
+     */
+    private Boolean parseBomParameter(String value) {
+        if (value == null || value.isEmpty()) {
+            return Boolean.TRUE;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Maps the lineEnding request parameter to the line separator to write.
+     * 
+     * @return the line separator, or null if the value is not supported
+     */
+    private String resolveLineSeparator(String lineEnding) {
+        if ("crlf".equalsIgnoreCase(lineEnding)) {
+            return "\r\n";
+        }
+        if ("lf".equalsIgnoreCase(lineEnding)) {
+            return "\n";
+        }
+        return null;
     }
 
     /**
